On devices below API 16 a host fragment always gets the one built-in "version too low" screen, and the host has no say in it. An app that wants its own wording or branding, or a button that leads somewhere useful, cannot have that, because the layout is fixed and nothing tells the host that this screen is being shown. Let a host choose the layout for that screen when it configures the delegate, and let it prepare the resulting view before it is displayed. Hosts that configure nothing must keep getting today's screen, and API 16 and above must be unaffected.

Below Jelly Bean, build() returns a ReactFragmentDelegate14, and the only visible thing that delegate does is inflate R.layout.rn_frag_version_too_low in onCreateView. The resource id is written out in both branches, once for the platform fragment and once for the support fragment. Nothing the host sets on the builder can reach either branch, since each constructor takes a fragment and nothing else.

That matters because this screen is all the user sees on such a device. The wording, the look and any way forward from it belong to the host app, which knows whether there is a web version to open or another screen to return to. Today the best a host can do is probably to override the resource by name, which applies to the whole app and still leaves no place to attach behaviour.

So there are two gaps. The first is the choice of layout, which is a plain resource id and fits the chained setters well. The second is access to the inflated view. A custom layout with a button is of little use if nobody can set a click listener on it. The host does receive the view from onCreateView, but the type it gets is ReactFragmentDelegate in every case, so it would have to repeat the API level check to know whether it is holding the fallback or a React view. The builder already makes that decision, so it should also be the one to report it.

I add versionTooLowLayout(int) and onVersionTooLowViewCreated(listener), backed by two new fields on the builder. The layout field starts out as R.layout.rn_frag_version_too_low and the listener starts out null. With the default in the field initialiser, the stub needs no notion of "not configured": it always receives a layout id and inflates it. The listener is a small nested interface with one method that takes the View.

An alternative is to let the host supply a ready-made View, or a factory that creates one. A ready-made View is a poor fit, because the builder is probably used before the fragment's view is needed, and a fragment can have its view created more than once, so a single instance could end up with a stale parent. A factory avoids that but makes the common case, swapping a layout, more work than passing an id. Keeping inflation inside the stub also keeps the existing rule that the activity of the bound fragment supplies the inflater.

ReactFragmentDelegate14 is an inner class, so it could read the builder's fields directly. I prefer to pass both values through its constructors. The fragment already travels that way, and it means the delegate works with what was configured when build() ran. If someone keeps the builder and changes the layout afterwards, a delegate that was already built does not change underneath its fragment. Both constructors get the same two extra parameters; the class is private, so no outside caller depends on their signatures.

In onCreateView the two branches now assign to a local view instead of returning straight away. After them comes one check for a listener, one call, and one return. That way a platform fragment and a support fragment are treated identically, and the callback cannot be forgotten in one of the branches. The call happens after inflation and before the view goes back to the fragment, so whatever the host sets is in place before anything is displayed.

Take a device on API 15 with a platform fragment bound and neither new setter called. At present the condition 15 < 16 holds, the stub is created with the fragment, and onCreateView returns the inflated rn_frag_version_too_low. With the new code the same branch runs, the stub is handed that same layout id and a null listener, the listener check is false, and the same layout comes back. Now let the host on that device choose a layout of its own, say R.layout.upgrade_hint, and register a listener. The present builder has no way to express this. The new one inflates upgrade_hint with the fragment's activity, passes the root view to the listener once, and returns that same root.

On API 16 the condition 16 < 16 is false, so the stub is never built and the two settings are never read. The host can therefore configure them unconditionally, without an API check of its own. The documentation on the listener says plainly that it is not called there, because someone might otherwise expect it to fire for every view the delegate creates.

A few edges deserve a word in the comments. Inflation still passes null as the parent, so layout parameters on the root element of a custom layout are dropped; this is already so for the bundled layout, but it only becomes a surprise once hosts write their own, so the setter documents it. The callback runs once per onCreateView call, not once per delegate, which is what a host needs when the view is recreated. Passing null as the listener simply clears it. I leave the layout parameter as a plain int without an annotation, because that would bring in a dependency this class does not use so far.

The header comment says the stub only inflates a layout and ignores lifecycle calls. That would become incomplete, so it now mentions the host's choice and the listener, and the class note points to the layout setter. The comment about using the host activity and no parent view remains correct, as does the requirement that the fragment be attached by the time onCreateView runs.

Tests should pin the default first: below API 16 with nothing configured, the bundled layout is inflated for either kind of fragment. Then a custom layout id should be honoured for both kinds, and the listener should receive the very instance that onCreateView returns, once per call. One more case should change the builder after build() and confirm that the existing delegate keeps its earlier layout. Finally, at API 16 the listener should stay silent.

@@ -2,7 +2,9 @@
  * Collects either a platform Fragment or a support Fragment, a component name and launch options
  * through chained setters that may be called in any order. build() then picks an implementation by
  * API level. Below Jelly Bean (API 16) it returns a stub delegate that only inflates a
- * version-too-low layout and ignores every lifecycle call. Otherwise it hands the fragment, module
+ * version-too-low layout, the bundled one unless the host chose another, passes the inflated view
+ * to the host's listener if there is one, and ignores every lifecycle call. The layout and the
+ * listener play no part from API 16 on. Otherwise it hands the fragment, module
  * name and bundle to ReactFragmentDelegate16. When both fragment kinds are bound, the platform
  * Fragment wins. At least one fragment should be bound before build().
  */
@@ -21,9 +23,22 @@
 /**
  * Builds the delegate that drives RN init, resume and destroy for a Fragment.
  *
- * NOTE : below api 16 the delegate only shows a "version too low" view
+ * NOTE : below api 16 the delegate only shows a "version too low" view, whose layout can be
+ * replaced with {@link #versionTooLowLayout(int)}
  */
 public class ReactFragmentDelegateBuilder {
+
+    /**
+     * Receives the "version too low" view, so the host can fill in texts or wire up buttons.
+     */
+    public interface OnVersionTooLowViewCreatedListener {
+
+        /**
+         * Called each time the view has been inflated, before it is returned to the fragment.
+         * Never called on api 16 and above.
+         */
+        void onVersionTooLowViewCreated(View view);
+    }
 
     /**
      * Checked before mSupportFragment in build(), so a bound platform fragment makes any bound
@@ -33,6 +48,11 @@
     private android.support.v4.app.Fragment mSupportFragment;
     private String mModuleName;
     private Bundle mLaunchBundle;
+    /**
+     * Only used below api 16. Stays on the bundled layout unless the host picks another one.
+     */
+    private int mVersionTooLowLayout = R.layout.rn_frag_version_too_low;
+    private OnVersionTooLowViewCreatedListener mVersionTooLowListener;
 
     public ReactFragmentDelegateBuilder bindFragment(Fragment fragment) {
         mFragment = fragment;
@@ -54,16 +74,37 @@
         return this;
     }
 
+    /**
+     * Replaces the bundled layout that is shown below api 16.
+     *
+     * @param layoutResId layout resource id. It is inflated without a parent, so layout params on
+     *                    its root element are dropped.
+     */
+    public ReactFragmentDelegateBuilder versionTooLowLayout(int layoutResId) {
+        mVersionTooLowLayout = layoutResId;
+        return this;
+    }
+
+    /**
+     * Sets the listener that prepares the view shown below api 16.
+     *
+     * @param listener called once per created view, or null for none
+     */
+    public ReactFragmentDelegateBuilder onVersionTooLowViewCreated(OnVersionTooLowViewCreatedListener listener) {
+        mVersionTooLowListener = listener;
+        return this;
+    }
+
     public ReactFragmentDelegate build() {
         // On API 15, for example, the stub is returned and the module name and launch bundle are
         // never used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (mFragment != null) {
-                return new ReactFragmentDelegate14(mFragment);
+                return new ReactFragmentDelegate14(mFragment, mVersionTooLowLayout, mVersionTooLowListener);
             } else {
                 // Reached also when no fragment was bound at all, in which case the stub receives
                 // a null support fragment.
-                return new ReactFragmentDelegate14(mSupportFragment);
+                return new ReactFragmentDelegate14(mSupportFragment, mVersionTooLowLayout, mVersionTooLowListener);
             }
         }
         if (mFragment != null) {
@@ -83,23 +124,38 @@
         private Fragment mFragment;
         private android.support.v4.app.Fragment mSupportFragment;
 
-        public ReactFragmentDelegate14(Fragment fragment) {
+        // Copied at build() time, so later calls on the builder do not affect this delegate.
+        private final int mLayoutResId;
+        private final OnVersionTooLowViewCreatedListener mListener;
+
+        public ReactFragmentDelegate14(Fragment fragment, int layoutResId,
+                                       OnVersionTooLowViewCreatedListener listener) {
             mFragment = fragment;
+            mLayoutResId = layoutResId;
+            mListener = listener;
         }
 
 
-        public ReactFragmentDelegate14(android.support.v4.app.Fragment supportFragment) {
+        public ReactFragmentDelegate14(android.support.v4.app.Fragment supportFragment, int layoutResId,
+                                       OnVersionTooLowViewCreatedListener listener) {
             mSupportFragment = supportFragment;
+            mLayoutResId = layoutResId;
+            mListener = listener;
         }
 
         @Override public View onCreateView() {
             // Inflates with the host activity of whichever fragment is set and no parent view, so
             // the fragment must already be attached when this is called.
+            View view;
             if (mFragment != null) {
-                return LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null);
+                view = LayoutInflater.from(mFragment.getActivity()).inflate(mLayoutResId, null);
             } else {
-                return LayoutInflater.from(mSupportFragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null);
+                view = LayoutInflater.from(mSupportFragment.getActivity()).inflate(mLayoutResId, null);
             }
+            if (mListener != null) {
+                mListener.onVersionTooLowViewCreated(view);
+            }
+            return view;
         }
 
         /**
